When the crop view shows no image or a clip goes wrong, the log says almost nothing. A failed load writes only "loadImageAsync fail", with no hint of which uri it was or why. Attaching with nothing to load, losing the uri before the idle load, an unsupported crop shape, and clipping before the view is ready leave no trace at all. Each case should write one error line saying what was missing or what failed, without the user's file paths. What the view loads, draws and passes to the clip task must not change.

The view can end up with no image or an unusable clip in several ways, and today only one of them reaches the log. That one is onLoadFailed in loadImage, and its text is the fixed string "loadImageAsync fail". It is the same whether the primary or the fallback uri was being loaded, and whether the file was missing or could not be decoded. Someone reading the log learns that a load failed and nothing that narrows it down.

The other cases are silent. On attach, the branch that handles the fallback tests fallbackUri for null and does nothing if the test fails, so no load starts and nothing says so. loadCurrentImage has the same gap: if imageUri is null when it runs, it simply returns. The else branch of the shape switch in updateCropFrame is an empty block. clipImage builds a BitmapClipTask from cropShape, bitmap and other state without noting that any of it is absent.

For the load failure, the difficulty is that the target's onLoadFailed receives only a Drawable, which says nothing about the cause. Glide gives the GlideException to a RequestListener instead. I add a listener that stores the reason in a local variable, and the target reads it when it logs. Glide calls the listener before the target on failure, so the value is ready in time. If it were ever not set, the line would say "unknown", which is still correct.

I could log directly from the listener, but then the target's existing message would either appear as a second line for the same failure or have to go. The target already has its own PatchProxy check and is where failure is reported now, so I keep the report there. Both listener methods return false, which tells Glide to carry on to the target. setBitmap therefore still receives the bitmap through onResourceReady.

To tell the two sources apart, I compare uri with imageUri when loadImage starts and keep the result as "primary" or "fallback". Passing a label as a second parameter would also work, but loadImage hands its single argument to PatchProxy.proxyVoid1Para, and changing the signature would put the method and that call out of step. Comparing at the start, not in the callback, also means that a later change to imageUri cannot relabel a load already in progress. If both uris are equal the label is "primary", which is harmless because they name the same image.

I do not want full uris in the log. The path of an album image can contain a file name chosen by the user, so only the scheme and the authority are written. The same concern applies to exception messages, since a missing-file exception commonly repeats the path. I therefore log the simple class names of the root causes and leave their messages out. This loses some detail, for example a status code inside a message, but the class name already separates a missing file from a decoding problem.

As an example, take a primary uri of content://media/external/images/7 whose load fails with a FileNotFoundException as its root cause. The present code logs "loadImageAsync fail". The new code logs "loadImageAsync fail: primary uri content://media, cause FileNotFoundException". The opening words are the same, so a search for the old text still finds the line, although a filter that matches the whole message exactly would need adjusting.

For clipping, suppose clipImage is called on a laid-out but not yet drawn 1080x1920 view with a Circle shape while the image is still loading. bitmap is null, cropRect has not been computed and bitmapPaint has not been created. At present the task starts and nothing is logged. With the change the log first says "clipImage started without bitmap, cropRect, bitmapPaint, view 1080x1920", and then the same task starts. The view size is included because 0x0 immediately points to a call made before layout.

I considered returning early from clipImage when something is missing. That would change what the caller's ClipListener experiences, and how BitmapClipTask treats null inputs still has to be checked. The view is the cropImage in the clip screen's binding, so that screen probably relies on the task always running. A diagnostic change should leave this alone, so the code only reports and then proceeds.

The unsupported shape is logged where the empty else branch is now, with the class name of the shape, or "null" if none was configured. updateCropFrame probably runs only when a bitmap arrives or the size changes, so this does not repeat on every frame. I deliberately log nothing for moves and zooms that the view refuses, because those happen continuously at the edge of the image during normal dragging and would bury the useful lines.

All the messages share one small private function that calls XHSLog.errorAppLog with the tag the view already uses, so one filter still catches everything. The uri formatting is a second private function. An empty uri has no scheme, so it prints "no-scheme://" instead of a misleading null. The added imports are DataSource, GlideException, RequestListener and Target, all from the Glide library the file already uses. Nothing public changes, so existing callers compile as they do now.

A test should pin down one line per failure and silence on success. Attaching with both uris null should log once and start no load, and clearing imageUri before the idle callback should log once. A failing load should produce a single line with the right source, and that line must not contain the path. Calling clipImage before the bitmap arrives should log the missing parts and still start the task, while calling it after a normal load and draw should log nothing.

@@ -36,7 +36,11 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.utils.async.LightExecutor
@@ -286,6 +290,9 @@
         } else {
             if (fallbackUri != null) {
                 loadImage(fallbackUri!!)
+            } else {
+                // Neither uri is usable, so no load starts.
+                logError("attached with no image uri and no fallback uri")
             }
         }
     }
@@ -294,11 +301,37 @@
         if (PatchProxy.proxyVoid1Para(uri, this, ClipImageView::class.java, 7250)) {
             return
         }
+        val source = if (uri == imageUri) "primary" else "fallback"
+        // Only the listener is told why a load failed, so it leaves the reason here for the target.
+        var cause = "unknown"
         // Glide decodes the uri into a Bitmap and hands it to setBitmap. A failed load only logs
         // an error, so the view keeps any bitmap it already had.
         Glide.with(context)
             .asBitmap()
             .load(uri)
+            // Both methods return false, so the target below still handles the result.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val rootCauses = e?.rootCauses.orEmpty()
+                    if (rootCauses.isNotEmpty()) {
+                        cause = rootCauses.joinToString { it.javaClass.simpleName }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -314,10 +347,7 @@
                     if (PatchProxy.proxyVoid1Para(errorDrawable, this, this::class.java, 6626)) {
                         return
                     }
-                    XHSLog.errorAppLog(
-                        "dian-ClipImageView",
-                        "loadImageAsync fail"
-                    )
+                    logError("loadImageAsync fail: $source uri ${describeUri(uri)}, cause $cause")
                 }
             })
     }
@@ -466,7 +496,10 @@
                 maskPath.addRect(inset, top, inset + rectWidth, top + size, Path.Direction.CW)
             }
 
-            else -> {}
+            else -> {
+                // Without a known shape there is no frame to compute.
+                logError("no crop frame for shape ${currentCropShape?.javaClass?.simpleName}")
+            }
         }
         framePath.addRect(cropRect, Path.Direction.CW)
     }
@@ -487,6 +520,16 @@
     fun clipImage(listener: ClipListener) {
         if (PatchProxy.proxyVoid1Para(listener, this, ClipImageView::class.java, 7251)) {
             return
+        }
+        // This only reports what is missing; the task below starts either way.
+        val missing = listOfNotNull(
+            "cropShape".takeIf { cropShape == null },
+            "bitmap".takeIf { bitmap == null },
+            "cropRect".takeIf { cropRect.isEmpty },
+            "bitmapPaint".takeIf { bitmapPaint == null }
+        )
+        if (missing.isNotEmpty()) {
+            logError("clipImage started without ${missing.joinToString()}, view ${width}x$height")
         }
         executeTask(
             BitmapClipTask(
@@ -789,6 +832,20 @@
         }
         if (clipImageView.imageUri != null) {
             clipImageView.loadImage(clipImageView.imageUri!!)
-        }
+        } else {
+            logError("image uri was cleared before the idle load ran")
+        }
+    }
+
+    private fun logError(message: String) {
+        XHSLog.errorAppLog("dian-ClipImageView", message)
+    }
+
+    /**
+     * Only the scheme and authority are returned, because the path of an album uri can contain
+     * the user's own file names.
+     */
+    private fun describeUri(uri: Uri): String {
+        return "${uri.scheme ?: "no-scheme"}://${uri.authority.orEmpty()}"
     }
 }
